The exam list builds a brand-new row view, and looks up all eight child views, every time a row scrolls into view. It ignores the convertView that the list offers for reuse. On longer exam lists this means needless inflation and garbage while scrolling.

Rows should be recycled and the list should look exactly as it does today. That includes the answering-status label: a row that previously showed another group's progress or "已完成" must not carry that text over to a group that has no status label of its own. The answer button must still carry the row's current group.

Right now getView inflates resourceId with a null parent for every position and discards convertView. It then calls findViewById eight times on the fresh view. The comment just above the inflation says this outright, and the file header describes the same behaviour. The output is always correct because every row starts from the layout's pristine state, but every bind pays for a full inflation plus the lookups. The list is built once per exam screen, and NewExamActivity hands the adapter the whole ExamList, so the cost grows with the number of groups the user scrolls past.

The obvious fix the code invites is to reuse convertView when it is non-null. That alone would still repeat the eight lookups on every bind. So I also want a small static holder that keeps references to the row's children. I attach it to the row with view.setTag on the first inflation and read it back when the row is recycled. The answer button already uses setTag for the NewExam, and that tag sits on a child view, so the root view's tag is free. It is probably not read anywhere else, though I still have to check that the activity's item-click code does not rely on the root tag being empty.

I keep inflation with a null parent exactly as it is. Switching to inflating into the parent with attachToRoot false would honour the root layout parameters of the row layout. That could change how rows are sized, and this task is about recycling, not appearance.

The real risk in recycling is stale state, so I go through every field the bind writes. examText, examNumText and examScoreText are set unconditionally from the item. The answer button's tag is set unconditionally too, so a recycled button always points at the current group. The progress layout's visibility is set in both branches of the upload condition. When it is visible, setMax runs before setProgress and the percentage text is rewritten. When it is hidden, the stale bar and text are INVISIBLE and do not matter.

The one field that is not always written is examStatusText. The cascade sets "count/total答题进度" when the answer count is strictly between 0 and examNum. It sets "已完成" when the count equals examNum, which includes a group with zero questions and zero answers. It sets "有bug" when the count exceeds examNum. Any other case falls through and leaves the layout's default text. Today that is harmless because the view is fresh. With reuse it becomes a visible bug.

Take a row that showed a group with answerCount 3 and examNum 5, so "3/5答题进度", and is then reused for a group with answerCount 0 and examNum 4. Under the present lines the new group's row is freshly inflated and shows the layout's default status text. With naive reuse it would keep showing "3/5答题进度" for a group nobody has started.

To keep the present output, I capture the status label's text right after the first inflation, before any setText, and store it in the holder as a CharSequence. I then add a final else branch that puts that text back. The else covers exactly the counts the old cascade ignored: counts of zero or below that are less than examNum. In every one of those cases the old code showed the layout default, so it does the same. With the holder in place, the 0-of-4 group shows the default text whether its row is new or recycled. A group with 5 of 5 still shows "已完成", and 6 of 5 still shows "有bug".

I considered resetting every view to a blank state at the top of each bind instead. That would either lose the layout's default status wording or force me to hard-code it in Java, where it would drift from the layout file. Reading it back from the inflated view keeps the layout the single source of that text. I also considered caching the holder fields directly in the rest of getView. Instead, after obtaining the holder, I copy its references into the same local names the method already uses: examText, answerButton, examProgressLayout and so on. The title, count, score and progress logic below can then stay untouched, which keeps the risk of a behavioural slip low.

The progress example is unchanged too. With current 3 and total 8 the layout becomes visible, the bar gets max 8 and progress 3, and the text reads "正在上传 37%". If that row is then recycled for a group whose total is 0, the else branch sets the layout INVISIBLE, as it already does. isEnabled, the constructor and the raw ArrayAdapter type stay as they are, so the construction in NewExamActivity and the field in NewExamActivityNoSlideSubmit compile and behave as before. The adapter only ever inflates one layout with one view type, so any convertView it gets back carries a holder.

Two comments need mending. The header sentence about inflating anew would become false, as would the comment above the inflation. The status comment's remark that 0 answers "leaves" the default text also needs rewording, because the new branch actively restores it and also applies to any other unmatched count.

A test should bind a row for a group with 3 of 5 answered, then call getView again for a 0-of-4 group, passing that row as convertView. It should assert three things: the same view instance comes back, the status text equals the text the layout had when first inflated, and the answer button's tag is the second group. A second case should cover a recycled row moving from an uploading item (3 of 8) to one with total 0 and assert the progress layout is INVISIBLE. A third should move a row from "有bug" to a completed group and check "已完成".

@@ -1,7 +1,8 @@
 /*
  * Renders each NewExam group as a list row. A row shows the position through Tools.numberToCC, the
  * title, the question count, the total score, an answering-status label and, during an upload, a
- * progress bar with a percentage. Each row is inflated anew rather than reusing convertView. The
+ * progress bar with a percentage. A row is inflated once and then recycled through convertView,
+ * with its child views kept in a holder on the row's tag, so every bind rewrites each field. The
  * answer button carries the group as its tag, so click handlers can recover it.
  */
 package com.aldetia.artplatform.ui.newexam;
@@ -26,6 +27,21 @@
 
     private final int resourceId;
 
+    // Keeps the child views of one row so that a recycled row can be refilled without looking them
+    // up again. The status label's text from the layout is kept as well, because the status logic
+    // sets no label of its own for some counts and a recycled row must get that text back.
+    private static class ViewHolder {
+        TextView examText;
+        TextView examNumText;
+        TextView examScoreText;
+        AppCompatTextView answerButton;
+        RelativeLayout examProgressLayout;
+        ProgressBar examProgress;
+        TextView examProgressText;
+        TextView examStatusText;
+        CharSequence defaultStatusText;
+    }
+
     public NewExamAdapter(Context context, int textViewResourceId,
                          List<NewExam> objects) {
         super(context, textViewResourceId, objects);
@@ -42,21 +58,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewExam newExam = (NewExam) getItem(position);
-        // Inflating with a null parent and ignoring convertView creates a new view for every row.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        TextView examText = (TextView) view.findViewById(R.id.exam_text);
-        TextView examNumText = (TextView) view.findViewById(R.id.exam_num_text);
-        TextView examScoreText = (TextView) view.findViewById(R.id.exam_score_text);
+        // A row is inflated only when the list has none to recycle. A recycled row still holds what
+        // the previous item put into it, so every field below is written again for this position.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.examText = (TextView) view.findViewById(R.id.exam_text);
+            holder.examNumText = (TextView) view.findViewById(R.id.exam_num_text);
+            holder.examScoreText = (TextView) view.findViewById(R.id.exam_score_text);
+            holder.answerButton = (AppCompatTextView) view.findViewById(R.id.answer_button);
+            holder.examProgressLayout = (RelativeLayout)view.findViewById(R.id.exam_progress_layout);
+            holder.examProgress = (ProgressBar)view.findViewById(R.id.exam_progress);
+            holder.examProgressText = (TextView)view.findViewById(R.id.exam_progress_text);
+            holder.examStatusText = (TextView)view.findViewById(R.id.exam_status_text);
+            holder.defaultStatusText = holder.examStatusText.getText();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        AppCompatTextView answerButton = (AppCompatTextView) view.findViewById(R.id.answer_button);
+        TextView examText = holder.examText;
+        TextView examNumText = holder.examNumText;
+        TextView examScoreText = holder.examScoreText;
+
+        AppCompatTextView answerButton = holder.answerButton;
 
         answerButton.setTag(newExam);
 
-        RelativeLayout examProgressLayout = (RelativeLayout)view.findViewById(R.id.exam_progress_layout);
-        ProgressBar examProgress = (ProgressBar)view.findViewById(R.id.exam_progress);
-        TextView examProgressText = (TextView)view.findViewById(R.id.exam_progress_text);
+        RelativeLayout examProgressLayout = holder.examProgressLayout;
+        ProgressBar examProgress = holder.examProgress;
+        TextView examProgressText = holder.examProgressText;
 
-        TextView examStatusText = (TextView)view.findViewById(R.id.exam_status_text);
+        TextView examStatusText = holder.examStatusText;
 
         examText.setText(Tools.numberToCC(position) + "、" + newExam.getText());
         examNumText.setText(newExam.getExamNum()+"");
@@ -64,14 +100,17 @@
 
         // The label is chosen from the counts. A count strictly between 0 and examNum shows
         // "count/total". An equal count shows the completed label, and this includes a group with
-        // 0 questions. A larger count gets its own label, and 0 answers leaves the layout's
-        // default text.
+        // 0 questions. A larger count gets its own label, and any other count (0 answers, for
+        // instance) gets the layout's default text back, since a recycled row may still show the
+        // label of the item it held before.
         if (newExam.getAnswerCount() > 0 && newExam.getAnswerCount() < newExam.getExamNum()) {
             examStatusText.setText(newExam.getAnswerCount() + "/" + newExam.getExamNum() + "答题进度");
         } else if (newExam.getAnswerCount() == newExam.getExamNum()) {
             examStatusText.setText("已完成");
         } else if (newExam.getAnswerCount() > newExam.getExamNum()) {
             examStatusText.setText("有bug");
+        } else {
+            examStatusText.setText(holder.defaultStatusText);
         }
 
         // Shown only while total is non-zero and current is below it. For example, current 3 and
